The record payment dialog loses what the user has entered whenever its data arrives again. A new successful payment mode result puts the dropdown back on the first mode, and a new invoice result overwrites the amount. The same happens when the dialog is recreated, for example on rotation, so a payment can be recorded with a mode or amount the user did not choose.

Keep a picked mode while it is still offered, and keep an edited amount. Untouched fields should still follow the latest data. An error that a newly filled field resolves should disappear, and no mode should stay selected when none are offered.

The dialog has two inputs that it fills by itself, the payment mode dropdown and the amount, and both are written from observers. Every SUCCESS result with data on `lineItemsResult` calls `bindPaymentModes`, and every SUCCESS result on `invoiceDetailResult` that carries an invoice writes `descriptionInput`. Neither path asks whether the user has already changed the input it is about to write.

For the mode, the cause is the end of `bindPaymentModes`. If the list is not empty, it assigns `paymentModes[0].paymentTermUid` to `selectedPaymentModeId` and shows `names[0]`, whatever was selected before. That is right for the first result and wrong for each later one that still offers a different mode the user has picked. For the amount, the cause is the unconditional `setText` with the formatted value.

Take modes with the uids "m1", "m2" and "m3", named Cash, Card and Cheque. The user picks Card, so `selectedPaymentModeId` is "m2". If the same list arrives again, the present lines set the field back to "m1" and show Cash. Under the new lines the lookup finds the mode whose uid is "m2", so Card stays selected and displayed. If the new list holds only "m1" and "m3", the lookup finds nothing and the dialog falls back to Cash.

The amount goes the same way. For a partially paid invoice with total 500 and `amountDue` 120, the prefill is "120.00", assuming `twoDecimalFormat` writes two decimals as its name suggests. The user changes that to "50", and then another invoice result arrives. Today the field jumps back to "120.00". With the change, "50" differs from the last text the dialog wrote, so it stays. If the user has not touched the field and the new `amountDue` is 80, the field moves to "80.00" as it does today.

Recreation is the case where this is easiest to hit. The view model is scoped to the activity, so after a rotation it most likely still holds both results, and the new observers receive them as soon as the dialog starts. The text inputs restore their own text before that point, because they are EditText-based views with ids, and the observers then overwrite it. `selectedPaymentModeId` is a plain field and starts again as null. Guarding the observers within one instance is therefore not enough: the facts that the guards rely on have to go through `onSaveInstanceState` as well.

The simplest alternative is to ignore every result after the first. I reject it because an untouched form should show the current amount due, and a refreshed list may drop a mode or add one. The form has to follow the data until the user takes over a field, and the two fields have to be judged separately.

For the amount I considered a text watcher that sets an edited flag. It would also fire for the dialog's own `setText` and for the restoration of view state, so it would need extra handling to tell those apart from typing. Remembering the last text the dialog wrote, in `prefilledAmount`, and comparing it with the current text answers the same question without a listener. It also handles a field the user has emptied on purpose: an empty text differs from "120.00", so it stays empty.

`prefilledAmount` must change only when the dialog really writes to the field. If it also took the amounts that were held back, a user who had typed "50.00" could later see that text match a held-back prefill of "50.00", and the next result would replace it. When there is no saved state, the value starts as whatever the input contains at `onViewCreated`. An amount typed before the invoice arrives is then recognised as an edit, even if the layout provides a starting text.

For the mode, comparing texts is not a good test, since two modes could share a name and the uid is what counts. I also want to separate a pick from the default. If the first mode is selected only because nobody chose anything, a reordered list should still preselect its new first entry, as it does now. `isPaymentModePicked` records that difference. It is set in the item click listener and recomputed on each bind, so it turns false again when the picked mode is gone.

An empty list needs a decision too. The present code skips its whole block in that case, so a uid from an earlier list stays in `selectedPaymentModeId` although the dropdown has nothing to offer. Selection now goes through `showPaymentMode`, which accepts null, so an empty list clears both the uid and the displayed name. A submit then reaches the existing error on `discountLayout`. This is a visible difference, and it agrees with what the present comment on the field already promises.

The errors belong to the same problem. If the user submits before any modes are bound, `discountLayout` gets an error, and neither the listener nor the preselection removes it, so a field that is now filled still looks wrong. `showPaymentMode` clears it whenever it shows a mode. In the same way, `prefillAmount` clears the error on `priceLayout` when it writes an amount. Both use `AppUtils.clearInputError`, so I need no new texts.

The saved state is small: the selected uid, the picked flag and the last prefilled amount. I leave the text of the inputs to the views, because storing it twice would create two sources that could disagree. `restoreEntries` runs in `onViewCreated` before `observeViewModel`, so the fields are in place before any result is handled. One consequence is that `selectedPaymentModeId` can now be set before modes are bound, so its comment has to say so. In that window the dropdown shows the restored name of the same mode.

For callers nothing changes. `InvoiceDetailsFragment` creates the dialog with an empty constructor, and the injector sets `viewModelFactory` on it; both still work because the new members are private, apart from the lifecycle override. One thing still has to be checked: that the factory is injected again when the system recreates the dialog. That is probably so, and the view model lookup already depends on it today.

Tests should pin down the pick and the default separately. With "m2" picked, a repeated list keeps it, a list without it selects the first mode, and an empty list leaves no selection. With nothing picked, a reordered list selects its new first entry. For the amount, an edited and an emptied field should both survive a second invoice result, while an untouched one follows it. Each kept value should be checked once more after recreating the dialog. A last pair should show that the mode error and the amount error disappear when late results fill the fields.

@@ -4,6 +4,9 @@
  * through the activity-shared InvoiceDetailViewModel and closes. The chosen mode's uid is kept in
  * selectedPaymentModeId; it defaults to the first mode and changes on each pick. While it is null,
  * submitting only shows an error.
+ *
+ * Results can arrive again while the dialog is open or after it is recreated. A picked mode is kept
+ * as long as it is still offered, and an edited amount is kept; untouched fields follow the data.
  */
 package zuper.features.invoice.invoicedetail
 
@@ -24,6 +27,12 @@
 
 class RecordPaymentDialog : BaseFragment<InvoiceItemFormBindingBase>(), View.OnClickListener {
 
+    private companion object {
+        const val SELECTED_PAYMENT_MODE_KEY = "selected_payment_mode"
+        const val PAYMENT_MODE_PICKED_KEY = "payment_mode_picked"
+        const val PREFILLED_AMOUNT_KEY = "prefilled_amount"
+    }
+
     /**
      * Must be assigned before onViewCreated runs, or the view model lookup throws.
      */
@@ -34,9 +43,21 @@
     private lateinit var paymentModeAdapter: ArrayAdapter<String>
 
     /**
-     * Stays null until modes are bound, and also when the mode list is empty.
+     * Stays null until modes are bound or a saved selection is restored, and is null again when the
+     * mode list is empty.
      */
     private var selectedPaymentModeId: String? = null
+
+    /**
+     * True when the user chose the selected mode, false when it is only the preselected default.
+     */
+    private var isPaymentModePicked = false
+
+    /**
+     * The last amount text that did not come from the user. While the amount field still equals it,
+     * the field counts as untouched.
+     */
+    private var prefilledAmount = ""
 
     override fun getLayoutId(): Int = InvoiceLayouts.dialogRecordPayment
 
@@ -49,7 +70,8 @@
     }
 
     private fun observeViewModel() {
-        // Only a SUCCESS result with non-null data rebuilds the dropdown.
+        // Only a SUCCESS result with non-null data rebuilds the dropdown. A picked mode survives
+        // the rebuild if the new list still has it.
         viewModel.lineItemsResult.observe(this, {
             if (it.status == SUCCESS) {
                 it.data?.run {
@@ -64,21 +86,35 @@
                     invoiceDetail?.run {
                         // A partially paid invoice prefills what is still due, or 0 if that is
                         // null; any other status uses the total. For example, with total 500 and
-                        // amountDue 120, 120 is shown.
+                        // amountDue 120, 120 is the prefill. An edited amount is not replaced.
                         val amount = if (invoiceStatus == InvoiceStatus.PARTIALLY_PAID.value) {
                             amountDue ?: 0
                         } else {
                             total
                         }
-                        binding.descriptionInput.setText(NumberFormats.twoDecimalFormat.format(amount))
+                        prefillAmount(NumberFormats.twoDecimalFormat.format(amount))
                     }
                 }
             }
         })
     }
 
+    /**
+     * Writes the amount only while the user has not changed the field. prefilledAmount is updated
+     * only on a write, so an amount that was held back is never mistaken for the field's own text.
+     */
+    private fun prefillAmount(amount: String) {
+        if (binding.descriptionInput.text.toString() != prefilledAmount) {
+            return
+        }
+
+        prefilledAmount = amount
+        binding.descriptionInput.setText(amount)
+        AppUtils.clearInputError(binding.priceLayout)
+    }
+
     private fun bindPaymentModes(paymentModes: List<InvoicePaymentMode>) {
-        // The names array keeps the list's order, so a clicked position indexes both arrays.
+        // The names array keeps the list's order, so a clicked position also indexes paymentModes.
         val names = paymentModes.map {
             it.paymentTermName
         }.toTypedArray()
@@ -91,15 +127,30 @@
         binding.customerDropdown.setAdapter(paymentModeAdapter)
 
         binding.customerDropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedPaymentModeId = paymentModes[position].paymentTermUid
-            // The false argument sets the text without filtering the dropdown's entries.
-            binding.customerDropdown.setText(names[position], false)
-        }
-
-        // Preselects the first mode so the user can submit without picking one.
-        if (paymentModes.isNotEmpty()) {
-            selectedPaymentModeId = paymentModes[0].paymentTermUid
-            binding.customerDropdown.setText(names[0], false)
+            isPaymentModePicked = true
+            showPaymentMode(paymentModes[position])
+        }
+
+        // Keeps the user's pick if it is still offered. Otherwise preselects the first mode so the
+        // user can submit without picking one.
+        val pickedMode = paymentModes.firstOrNull {
+            isPaymentModePicked && it.paymentTermUid == selectedPaymentModeId
+        }
+        isPaymentModePicked = pickedMode != null
+        showPaymentMode(pickedMode ?: paymentModes.firstOrNull())
+    }
+
+    /**
+     * Selects the mode and shows its name; null clears both. Showing a mode also clears an earlier
+     * error about a missing one.
+     */
+    private fun showPaymentMode(paymentMode: InvoicePaymentMode?) {
+        selectedPaymentModeId = paymentMode?.paymentTermUid
+        // The false argument sets the text without filtering the dropdown's entries.
+        binding.customerDropdown.setText(paymentMode?.paymentTermName.orEmpty(), false)
+
+        if (paymentMode != null) {
+            AppUtils.clearInputError(binding.discountLayout)
         }
     }
 
@@ -126,7 +177,7 @@
                         dismiss()
                     } ?: run {
                         // No mode selected, so the error goes on discountLayout and the dialog
-                        // stays open.
+                        // stays open. showPaymentMode clears the error once a mode is selected.
                         binding.discountLayout.error = getString(InvoiceStrings.paymentModeRequiredError)
                     }
                 }
@@ -149,6 +200,26 @@
 
         AppUtils.clearInputError(binding.priceLayout)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only what decides whether to keep it is stored here.
+        outState.putString(SELECTED_PAYMENT_MODE_KEY, selectedPaymentModeId)
+        outState.putBoolean(PAYMENT_MODE_PICKED_KEY, isPaymentModePicked)
+        outState.putString(PREFILLED_AMOUNT_KEY, prefilledAmount)
+    }
+
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Whatever the layout starts with was not typed by the user.
+            prefilledAmount = binding.descriptionInput.text.toString()
+            return
+        }
+
+        selectedPaymentModeId = savedInstanceState.getString(SELECTED_PAYMENT_MODE_KEY)
+        isPaymentModePicked = savedInstanceState.getBoolean(PAYMENT_MODE_PICKED_KEY)
+        prefilledAmount = savedInstanceState.getString(PREFILLED_AMOUNT_KEY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +230,8 @@
             ViewModelProvider(activity!!, viewModelFactory).get(
                 InvoiceDetailViewModel::class.java
             )
+        // Must run before the observers, which compare new results with the restored entries.
+        restoreEntries(savedInstanceState)
         observeViewModel()
         bindClickListeners()
     }
